While the presence form is open, every location fix reads the whole form and looks up the age preference, even when the fix is no improvement and gets dropped. Every accepted fix also starts its own reverse geocoding request, although the next, more precise fix makes it obsolete within moments. Unrelated field changes read the whole form too. Please make these frequent callbacks do only the work they need. The same fixes must be accepted as today. Superseded positions need no address lookup, and a delay of about two seconds is fine, but the last accepted position must always be looked up, even when the screen closes.

The two callbacks that run most often while this form is open are onLocationReceived and onChangesFinished. The first fires for each fix the location listener delivers, the second after any component change. Both run on the UI thread, and both start with getInput(null), which collects the current form values. What that costs depends on the base class, but it covers the whole form, and most of the time the result is hardly used.

In onLocationReceived the form is read before anything is known about the fix. Even a null location pays for it. All the method needs from the result is formData.location, to compare one accuracy against another. The preference for the maximum age is then read, and the cutoff computed, before the accuracies are compared, so a fix that is less precise than the stored one still goes through both steps and is then thrown away. A device that has settled at its best accuracy probably produces mostly such fixes.

The accepted fixes are more expensive still. Each one calls invokeGeocoder, which leads to a startService and, in all likelihood, a network request to a public geocoding service. Fixes typically improve quickly in the first moments, so the form asks for the address of several positions it replaces almost at once. Only the last of them matches what the form ends up holding.

Take four fixes with accuracies of 80, 60, 45 and 20 metres arriving within one second on a form without a location. Today that means four form reads, three preference reads and four geocoder starts. What I want is one form read and one geocoder start, for the 20 metre fix. The preference is still read three times, because each later fix is more precise and its age has to be checked.

The second case is a form that already holds a 45 metre location and receives ten fixes of 50 metres. The present lines read the form ten times and the preference ten times and accept nothing. With the accuracy compared first and the form's location remembered, that becomes at most one form read and no preference read, and still nothing is accepted.

Remembering the location is the delicate part, because the form is the owner of that value and not this method. I do not want a second copy that can drift away. So I keep the location together with a flag saying it may be outdated. The flag starts out true and is raised again when form data is set, on refresh, and on every onChangesFinished. The next fix after any of these reads the form once. Between them, the only writer is onLocationReceived itself, which updates the remembered value right after setting it on the form. That write passes false and therefore does not notify listeners, which is why the copy has to be replaced there explicitly.

A simpler alternative would be to take data.location directly in onFormDataSet and never look at the form again. That would rest on nobody else touching the location, which I would rather not assume. Another is to fetch just that one value from the form adapter by its name. The adapter accepts a name when setting the value, but I would have to check that reading works the same way, and the remembered value avoids the lookup altogether.

The acceptance rule itself must not move. The first fix is taken whatever its age. A later one needs a strictly smaller accuracy value and a time not before the cutoff, which is the creation time minus the preference in seconds. I turn the combined condition into early returns: equal accuracy is rejected just as it is now, and a fix whose time equals the cutoff exactly is still accepted. The preference is deliberately not cached. Once accuracy is checked first it is read rarely, and a changed setting keeps applying to the next candidate.

For the geocoder I considered restarting a timer with each accepted fix, so that a lookup happens only when things go quiet. A steady series of small improvements could then push it back again and again. Instead, the first accepted fix starts a two second wait, and later accepted fixes merely replace the position that is waiting. When the wait ends, the most recent position is looked up. That bounds the delay at two seconds from the first waiting fix and limits the lookups for imprecise fixes to one per interval.

A fix within 30 metres already has a special meaning: the listener is stopped because nothing better is waited for. There is no reason to delay the lookup in that case, so it goes out immediately and cancels any waiting one. The common good-signal case therefore gets its address as quickly as today, with the earlier coarse positions skipped if they were still waiting.

Closing the screen needs care. Today the service has been started by the time onDestroy runs, so a position that is still waiting there must not be lost. I send it from onDestroy, after the listener is stopped and before super.onDestroy. Starting a service while the app is in the background is restricted on newer platform versions. Here the waiting fix is at most about two seconds old, and the present code can already start the service from a fix that arrives in the background, so I expect no new kind of failure, but leaving the app right after a coarse fix is worth trying on a device.

The waiting task gets its own Handler on the main looper instead of sharing the one handed to the location listener. The listener may clear its handler when stopped, and I do not want stop to silently discard a pending lookup. Since fixes are also delivered on the main looper, all the new state is touched by one thread only and needs no locking.

In onChangesFinished the form values serve only the begin and end branch. For every other component they are collected and discarded, and the save button asks hasUnsavedUserChanges on its own. Moving the read into the branch leaves date edits as they are and spares the other fields. I assume getInput(null) has no side effect that something relies on; that should be confirmed in the base class. Nothing changes for the view binding, which only forwards touches to onDateTimeTouched, nor for the base details screen that picks this class.

A test should feed in the sequence 80, 60, 45, 20 and expect the form to hold the 20 metre fix with exactly one service start. It should send only coarse fixes, advance the main looper by two seconds, and expect one start for the latest of them. It should destroy the activity during the wait and expect that start to happen still. Finally it should pin the boundaries: equal accuracy rejected, a fix exactly at the cutoff accepted, and, after the form's location is changed through a component, the next fix compared with the new value and not the remembered one.

@@ -82,6 +82,12 @@
     private static final int REQUEST_SELECT_ENUMERATOR = 4;
     private static final int REQUEST_SELECT_ZONE = 5;
 
+    /**
+     * Time in milliseconds that an accepted but still imprecise location waits for a better one,
+     * before its address is looked up.
+     */
+    private static final long GEOCODER_DELAY_MILLIS = 2000L;
+
     @Inject
     protected ItemManager itemManager;
     @Inject
@@ -116,6 +122,34 @@
      */
     private ForegroundLocationListener locationListener;
 
+    /**
+     * The location held by the form, remembered so that a fix can be judged without reading the
+     * whole form. It is only valid while formLocationOutdated is false.
+     */
+    private Location formLocation;
+    /**
+     * True when the form may hold another location than formLocation. The next fix then reads the
+     * form once.
+     */
+    private boolean formLocationOutdated = true;
+
+    /**
+     * Runs geocoderTask. It is separate from the handler of the location listener, so that
+     * stopping the listener cannot affect a waiting lookup.
+     */
+    private final Handler geocoderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest accepted location whose address has not been looked up yet, or null. While it is
+     * set, geocoderTask is scheduled.
+     */
+    private Location pendingGeocoderLocation;
+    private final Runnable geocoderTask = new Runnable() {
+        @Override
+        public void run() {
+            flushGeocoder();
+        }
+    };
+
     public PresenceDetailsActivity() {
         super(FormData.class, Item.Type.PRESENCE, null, FormActivity.SaveMode.AUTO_SAVE);
     }
@@ -180,6 +214,9 @@
 
     @Override
     protected void onFormDataSet(final FormData data) {
+        // The new form data may bring its own location.
+        formLocationOutdated = true;
+
         final ComponentAdapter beginComponentAdapter = getFormAdapter().getComponentAdapter(R.id.begin_date_time_view);
         final ComponentAdapter endComponentAdapter = getFormAdapter().getComponentAdapter(R.id.end_date_time_view);
 
@@ -235,6 +272,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        formLocationOutdated = true;
         // getInput(null) returns the current form values, so the spinners follow whatever account
         // is shown now.
         refreshData(getInput(null));
@@ -279,10 +317,14 @@
 
     @Override
     public void onChangesFinished(int componentId, Object component, boolean wasUserEntry) {
-        final FormData data = getInput(null);
+        // Any change may have touched the location, so the next fix has to look at the form again.
+        formLocationOutdated = true;
 
         // ensure that all value times are rounded to minutes
         if (R.id.begin_date_time_view == componentId || R.id.end_date_time_view == componentId) {
+            // The form values are collected only here, since other components do not need them.
+            final FormData data = getInput(null);
+
             if (data.beginDate != null) {
                 data.beginDate = CalendarUtils.roundToMinutes(data.beginDate);
             }
@@ -423,43 +465,88 @@
     }
 
     protected void onLocationReceived(final String provider, final Location location) {
-        final FormData formData = getInput(null);
-
-        // The first fix is always accepted. A later one must be more accurate and not older than
-        // the maximum age, counted back from the form's creation time.
-        boolean locationUpdate = true;
-
-        // we update the location only when we do not have any location yet or the new location is more
-        // precise than the current one and not too old
+        if (!isLocationUpdate(location)) {
+            return;
+        }
+
+        // we update the form data with the given location data.... but without notifying the listeners
+        // The last argument, false, updates the value without notifying listeners, so a
+        // location fix does not count as a user change.
+        getFormAdapter().setCurrentValue("location", location, false);
+        // Without a notification the remembered location has to be replaced here.
+        formLocation = location;
+        formLocationOutdated = false;
+
+        // Android reports accuracy in meters; once a fix is within 30 m, no better fix is
+        // waited for.
+        if (location.getAccuracy() <= 30) {
+            // the location data is precise enough, we can stop the listener
+            locationListener.stop();
+            // This is the final position, so its address is looked up at once, in place of any
+            // position that is still waiting.
+            pendingGeocoderLocation = location;
+            flushGeocoder();
+        } else {
+            scheduleGeocoder(location);
+        }
+    }
+
+    /**
+     * Decides whether a fix replaces the location of the form. The first fix is always accepted. A
+     * later one must be more accurate and not older than the maximum age, counted back from the
+     * form's creation time. The cheap checks come first, as most fixes are no improvement.
+     */
+    private boolean isLocationUpdate(final Location location) {
         if (null == location) {
-            locationUpdate = false;
-        } else if (null != formData.location) {
-            // we allow an update when the accuracy is better and the time of the fix is not older than the
-            // configured maximum age, measured from the creation date of this form
-            final Date creationDate = getFormCreationDate();
-            final long maxLocationAge = preferenceManager.getLong(R.string.pref_key_max_location_age, getResources().getInteger(R.integer.pref_default_max_location_age));
-            // The preference is in seconds. For example, 120 with a creation time of 10:00:00
-            // gives a cutoff of 09:58:00, so a fix taken at 09:57:59 is rejected.
-            final long maximumAgeOfPosition = creationDate.getTime() - (maxLocationAge * 1000L);
-
-            // A smaller accuracy value is a tighter radius, so the new fix must have a strictly
-            // smaller value than the stored one.
-            locationUpdate = ((formData.location.getAccuracy() > location.getAccuracy()) && (location.getTime() >= maximumAgeOfPosition));
-        }
-
-        // we update the form data with the given location data.... but without notifying the listeners
-        if (locationUpdate) {
-            // The last argument, false, updates the value without notifying listeners, so a
-            // location fix does not count as a user change.
-            getFormAdapter().setCurrentValue("location", location, false);
-
-            // Android reports accuracy in meters; once a fix is within 30 m, no better fix is
-            // waited for.
-            if (location.getAccuracy() <= 30) {
-                // the location data is precise enough, we can stop the listener
-                locationListener.stop();
-            }
-            // Reverse geocoding starts for every accepted fix, not only the last one.
+            return false;
+        }
+
+        final Location currentLocation = getFormLocation();
+        if (null == currentLocation) {
+            return true;
+        }
+
+        // A smaller accuracy value is a tighter radius, so the new fix must have a strictly
+        // smaller value than the stored one.
+        if (currentLocation.getAccuracy() <= location.getAccuracy()) {
+            return false;
+        }
+
+        final Date creationDate = getFormCreationDate();
+        final long maxLocationAge = preferenceManager.getLong(R.string.pref_key_max_location_age, getResources().getInteger(R.integer.pref_default_max_location_age));
+        // The preference is in seconds. For example, 120 with a creation time of 10:00:00
+        // gives a cutoff of 09:58:00, so a fix taken at 09:57:59 is rejected.
+        final long maximumAgeOfPosition = creationDate.getTime() - (maxLocationAge * 1000L);
+
+        return location.getTime() >= maximumAgeOfPosition;
+    }
+
+    private Location getFormLocation() {
+        // The form is read only when its location may have changed since the last fix.
+        if (formLocationOutdated) {
+            formLocation = getInput(null).location;
+            formLocationOutdated = false;
+        }
+        return formLocation;
+    }
+
+    private void scheduleGeocoder(final Location location) {
+        // The delay runs from the first waiting location and is not restarted by later ones, so a
+        // series of small improvements cannot postpone the lookup forever.
+        final boolean scheduled = (null != pendingGeocoderLocation);
+
+        pendingGeocoderLocation = location;
+        if (!scheduled) {
+            geocoderHandler.postDelayed(geocoderTask, GEOCODER_DELAY_MILLIS);
+        }
+    }
+
+    private void flushGeocoder() {
+        geocoderHandler.removeCallbacks(geocoderTask);
+
+        if (null != pendingGeocoderLocation) {
+            final Location location = pendingGeocoderLocation;
+            pendingGeocoderLocation = null;
             invokeGeocoder(location);
         }
     }
@@ -510,6 +597,8 @@
     protected void onDestroy() {
         // The listener is stopped here too, because a fix may never reach the 30 m threshold.
         locationListener.stop();
+        // A location that is still waiting is looked up now, so the last position is not lost.
+        flushGeocoder();
         super.onDestroy();
     }
 
